The position screen's playback and track-mode code repeats itself in ways that make it easy to change one copy and forget the other. Each playback tick looks up and shows its point in both branches. Starting and pausing build the same car marker twice. The history answer shows the "no track" toast from two separate places. Leaving track mode writes out the mirror image of every visibility switch and cancels playback messages twice. The route callback tests for an error that can no longer reach it. I want this tidied up with no change in behaviour.

The playback tick in dispatchMessage has two branches. One handles the last point and the other handles every earlier point, and both begin with the same step: read trackPoints at playIndex and move playMarker there. In the last-point branch that step sits between the progress reset and the playIndex reset. In the other branch it is split in two, because the point is read into a final local before playIndex is incremented and the marker is only moved after the progress bar is updated. The point always comes from the same index, the one the tick was called for, so the move can go once above the branch test. The branches then contain only what really differs: stopping, or advancing and scheduling the next tick.

I checked the order against the 3-point example in the comment. Under the present lines, ticks one and two show points 0 and 1, set playIndex to 1 and then 2, and set the bar to 33 and then 66. Tick three finds trackSize - playIndex equal to 1, shows point 2, and resets the bar to 0 and playIndex to 0. When the marker move comes first, tick three still reads index 2 before the reset, and the two earlier ticks still read the index from before the increment. The same markers and progress values come out. An empty track behaves the same too: the index lookup is reached in either shape, and togglePlay has already read point 0 before the first tick runs.

togglePlay has the same marker code twice. Each branch builds MarkerOptions with carIcon, adds it to baiduMap, and casts the returned overlay to Marker. The only difference is the point: playIndex when pausing, 0 when starting. Before that, the method removes the old marker. A small helper that removes the old marker and adds a new one at a given point, placed next to centerMap with the other map helpers, gives both branches one line each. The comments about where the marker lands and why it needs at least one point stay with those calls.

Moving the removal into the helper means it now happens after the baiduMap null check, not before it. I convinced myself this is harmless. playMarker is only ever assigned from baiduMap.addOverlay, so while baiduMap is null, playMarker is null and there is nothing to remove. In the pause branch the old marker is now removed after the icon swap and the handler cleanup, not before them. All of this runs on the main thread within one call, so nobody can observe the difference.

The history callback shows "未查询到轨迹" in two places: when a failed query has used up its one retry, and when a successful query has a total of 0. I can fold both into one test if I compute the failure once and write the retry as failed && historyRetries++ < 1. Because of short-circuiting, a success never touches the counter. A first failure increments it from 0 to 1, sends the query again and returns. A second failure in a row fails the comparison, and the counter is reset to 0 by the same line that handles a success. After that, failed || total == 0 shows the toast and returns. This matches the present sequence exactly: retry, then toast with the counter back at 0. A success followed by a failure still gets its own retry.

I looked at giving the latest-point callback the same shape, but it has no message to share. It also logs on every failure, so rewriting it would only move its lines around without saving anything. I leave it alone.

setTrackMode sets five visibilities in each branch, and the two sets are exact mirrors. buttonLL, homeTopBar and carStatusRl are gone in track mode and visible otherwise. playLL and topLL are the reverse. Two values computed from trackMode, applied once before the branch, say this directly. The branch then keeps only the date header on the track side and the cleanup on the other side. The order changes slightly: the header text is now set after the panels switch, and carStatusRl becomes visible before the handler is cleared rather than after. Nothing reads those views in between, so the screen ends up the same.

The same branch calls handler.removeMessages(MSG_PLAY_PROGRESS) and then handler.removeCallbacksAndMessages(null). The second call removes everything the first one did and more. The existing comment already warns that it also drops the pending permission message. I keep the broad call, because narrowing it would change what happens to other queued messages. I drop the narrow call and rewrite the comment so that it explains the remaining call stops playback ticks as well as the rest. The header comment of setTrackMode, which says leaving track mode stops playback, stays true.

In onGetDrivingRouteResult the first test already returns for every result whose error is not NO_ERROR. The next test, for AMBIGUOUS_ROURE_ADDR, can therefore never succeed and is dead code. I remove it and carry its meaning, the ambiguous start, end or waypoint address, into the comment on the first test so the case is still documented. The following NO_ERROR wrapper is always true now as well. Unwrapping it would re-indent the whole drawing body for no gain in behaviour, so I leave it.

Nothing here changes names or signatures that other code relies on. onViewClicked, onActivityResult, startNavigation and nextRequestTag keep their shapes. The history path is probably what the existing tests exercise through onActivityResult with request 247 and result 1. The imports the helper needs, for LatLng, Marker and MarkerOptions, are already in the file.

Tests should pin down several things. A history query answered by two failures in a row shows the toast exactly once after one resend, and a later single failure still gets a retry. A zero-total success shows the toast without resending. Entering track mode hides the button row, top bar and status panel and shows the play row and header. Leaving track mode reverses all five and leaves no playback tick pending. For playback with three points, the progress values should be 33, 66 and then 0, the marker should end on point 2, and the play icon should come back. Pausing on the second tick and resuming should continue from point 1 with a single marker on the map.

A second worked case for the playback test: with a 2-point track, togglePlay places the marker at point 0 and queues a tick. That tick shows point 0, sets playIndex to 1 and the bar to 50. The next tick finds one point left, shows point 1 and resets. Both the present and the new lines give that sequence.

@@ -397,6 +397,18 @@
                 .newMapStatus(builder.build()));
     }
 
+    /**
+     * Replaces the playback marker: the old one, if any, is removed and a new one with the car
+     * icon is added at the given point.
+     */
+    private void replacePlayMarker(LatLng position) {
+        if (playMarker != null) {
+            playMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(position).icon(carIcon);
+        playMarker = (Marker) (baiduMap.addOverlay(markerOptions));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_positioning_for_car;
@@ -437,24 +449,22 @@
         if (what == MSG_REQUEST_PERMISSION) {
             requestLocationPermission();
         } else if (what == MSG_PLAY_PROGRESS) {
-            // The last point is reached when one point is left. With 3 points, the first two ticks
-            // show points 0 and 1 and set the bar to 33 and then 66; the third tick shows point 2,
-            // sets the bar back to 0, sets playIndex to 0 and shows the play icon again.
+            // Every tick first shows the point at playIndex. The last point is reached when one
+            // point is left. With 3 points, the first two ticks show points 0 and 1 and set the bar
+            // to 33 and then 66; the third tick shows point 2, sets the bar back to 0, sets
+            // playIndex to 0 and shows the play icon again.
+            playMarker.setPosition(trackPoints.get(playIndex));
             if (trackSize - playIndex == 1) {
                 // No further tick is scheduled, so playback stops here.
                 handler.removeCallbacksAndMessages(null);
                 progressBar.setProgress(0);
-                LatLng latLng = trackPoints.get(playIndex);
-                playMarker.setPosition(latLng);
                 playIndex = 0;
                 playing = false;
                 playIv.setImageResource(R.mipmap.play_icon);
             } else {
-                final LatLng latLng = trackPoints.get(playIndex);
                 playIndex++;
                 // The division is done in doubles and then truncated: 1 of 3 points gives 33.
                 progressBar.setProgress((int) ((double) playIndex / (double) trackSize * maxProgress));
-                playMarker.setPosition(latLng);
                 // Each tick schedules the next one a second later, so playback moves at one point
                 // per second.
                 handler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, 1000);
@@ -589,14 +599,10 @@
     }
 
     /**
-     * Starts or pauses playback. It first removes any old marker, so only one playback marker is
+     * Starts or pauses playback. Each call replaces the old marker, so only one playback marker is
      * on the map at a time.
      */
     private void togglePlay() {
-        if (playMarker != null) {
-            playMarker.remove();
-        }
-
         if (baiduMap == null) {
             return;
         }
@@ -605,9 +611,7 @@
         if (playing) {
             playIv.setImageResource(R.mipmap.play_icon);
             handler.removeCallbacksAndMessages(null);
-            MarkerOptions markerOptions = new MarkerOptions().position(trackPoints.get(playIndex))
-                    .icon(carIcon);
-            playMarker = (Marker) (baiduMap.addOverlay(markerOptions));
+            replacePlayMarker(trackPoints.get(playIndex));
         } else {
             playIv.setImageResource(R.mipmap.icon_pause);
             // The tick is only queued here, so the marker placed next at point 0 is moved by the
@@ -615,9 +619,7 @@
             // where it stopped.
             handler.sendEmptyMessage(MSG_PLAY_PROGRESS);
             // Reading point 0 requires the loaded track to hold at least one point.
-            MarkerOptions markerOptions = new MarkerOptions().position(trackPoints.get(0))
-                    .icon(carIcon);
-            playMarker = (Marker) (baiduMap.addOverlay(markerOptions));
+            replacePlayMarker(trackPoints.get(0));
         }
         playing = !playing;
     }
@@ -767,12 +769,9 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // Any error, or no result at all, returns here before anything is drawn.
+            // Any error, an ambiguous start, end or waypoint address (起终点或途经点地址有岐义)
+            // included, or no result at all, returns here before anything is drawn.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                //起终点或途经点地址有岐义
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -823,19 +822,16 @@
 
             // A failed query is sent again once; a second failure in a row ends like a span with
             // no points.
-            if (response.getStatus() != 0) {
-                if (historyRetries++ < 1) {
-                    queryHistoryTrack();
-                } else {
-                    historyRetries = 0;
-                    showToast("未查询到轨迹");
-                }
+            boolean failed = response.getStatus() != 0;
+            if (failed && historyRetries++ < 1) {
+                queryHistoryTrack();
                 return;
             }
-            // A success resets the counter, so a later failure gets its own single retry.
+            // A success, or a second failure in a row, resets the counter, so a later failure gets
+            // its own single retry.
             historyRetries = 0;
 
-            if (total == 0) {
+            if (failed || total == 0) {
                 showToast("未查询到轨迹");
                 return;
             }
@@ -979,23 +975,19 @@
         // True switches to the playback layout, with the chosen date and times in the header.
         // False restores the normal layout, stops playback, removes the marker and track, clears
         // the map and asks for the latest point again so the bike is drawn anew.
+        int normalVisibility = trackMode ? View.GONE : View.VISIBLE;
+        int trackVisibility = trackMode ? View.VISIBLE : View.GONE;
+        buttonLL.setVisibility(normalVisibility);
+        homeTopBar.setVisibility(normalVisibility);
+        carStatusRl.setVisibility(normalVisibility);
+        playLL.setVisibility(trackVisibility);
+        topLL.setVisibility(trackVisibility);
         if (trackMode) {
             dataTv.setText(dateStr + "  " + beforeTime + "~" + afterTime);
-            buttonLL.setVisibility(View.GONE);
-            homeTopBar.setVisibility(View.GONE);
-            playLL.setVisibility(View.VISIBLE);
-            topLL.setVisibility(View.VISIBLE);
-            carStatusRl.setVisibility(View.GONE);
         } else {
-            buttonLL.setVisibility(View.VISIBLE);
-            homeTopBar.setVisibility(View.VISIBLE);
-            playLL.setVisibility(View.GONE);
-            topLL.setVisibility(View.GONE);
-            handler.removeMessages(MSG_PLAY_PROGRESS);
-            // This also drops the pending permission message and any other queued message, not
-            // just playback ticks.
+            // Stops the playback ticks; this also drops the pending permission message and any
+            // other queued message.
             handler.removeCallbacksAndMessages(null);
-            carStatusRl.setVisibility(View.VISIBLE);
             if (playMarker != null) {
                 playMarker.remove();
             }
